On the "my publish" screen the selected tab is tracked in two places, the page the pager shows and a separate tab value that the commit button reads, and they can fall out of step. After the activity is recreated, for example on rotation, the user's chosen tab is lost: the highlight and the commit button go back to the starting tab, while the pager itself probably returns to the page the user had open. An unrecognised "tab" extra also leaves no tab highlighted. The highlighted tab, the visible page and what commit publishes should always agree.

Today the screen holds its selection as a string field, tab, with "0", "1" and "2" standing for zhr, cz and qz. selectIndex only moves the pager and restyles the tab row. Every caller then has to remember to assign tab by hand on the next line. The commit branch in onClick reads tab alone to decide whether to call isPublish with "zhr", "cz" or "qz", so tab is what decides what the user actually publishes.

The first gap is in initEvent. When a "tab" extra is present but is not zhr, cz or qz, no branch matches. selectIndex is never called, tab keeps its initial "0", and the pager stays on page 0 from the earlier setCurrentItem(0). Nothing in code colours a label or shows an underline, so the row may show no selection while commit would publish zhr. The comment above that block admits this.

The second gap is recreation. initEvent runs again and chooses the tab from the intent extra, not from what the user last picked. The label colours, the underline visibility and the tab field are not part of any saved view state. The pager, on the other hand, probably saves and restores its own current page when the view hierarchy is restored, because ViewPagerSlide is most likely a ViewPager with an id. Take an intent with no "tab" extra: the user taps cz, so tab is "1" and page 1 shows, and then rotates. Now initEvent calls selectIndex(0) and sets tab to "0". The pager's restore then probably moves it back to page 1. The user sees the cz list, zhr is highlighted, and commit sends isPublish("zhr", …, "1"), which opens the transfer form instead of the lease form.

I want a single owner for the selection. selectIndex already knows the index and already restyles the row, so it should also set tab in each of its three cases. Then no call site can forget it, and the caller assignments in onClick and initEvent go away. An index outside 0 to 2 still only calls setCurrentItem and now also leaves tab alone, and the doc comment says so. One option I considered is to drop the field and derive the tab from vp_activity_order.getCurrentItem() at commit time. That would change the meaning of a field the commit logic and the vip block both read, and it relies on the pager being the truth, which is exactly what is in doubt during restore. Keeping the field but routing every write through selectIndex is smaller and clearer.

For initEvent, a missing extra and an unrecognised one should both behave like zhr, through selectIndex(0), so the row is highlighted either way. I compare with "cz".equals(indexTab) and "qz".equals(indexTab), and everything else, including null and "zhr", lands in the final else. That folds the null check into one chain. For an unrecognised extra such as "zhrs", the row used to show no selection with tab "0". Now zhr is highlighted, page 0 shows, and tab is "0". Inputs "cz" and "qz" behave as before. The vip block below still runs after the choice and still reads tab, so its fbtype still follows the chosen tab.

For recreation, I save tab into the outgoing Bundle in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. I call super first there, so that any restore the pager does on its own has already happened. Then I call selectIndex with the saved index, which puts pager, highlight and tab back in agreement and overrides whatever initEvent picked from the intent. The restore maps "1" to 1 and "2" to 2, and anything else, including a missing value, to 0. This mirrors the initEvent fallback, and selectIndex is never handed an out-of-range index. I use onRestoreInstanceState rather than touching initEvent, because initEvent gets no Bundle and I do not want to change how the base class drives it. Both overrides need android.os.Bundle imported.

With the fix, the rotation example goes like this: the save stores "1", initEvent still briefly selects zhr, then the restore calls selectIndex(1). The row highlights cz, page 1 shows, tab is "1", and commit sends isPublish("cz", …, "0") as the user expects. Callers that start this screen with an Intent and optional extras see no difference on a fresh start with a valid or absent "tab" extra.

This leaves some things alone on purpose. The onClick commit branch, the isPublish arguments, the response codes and the vip URLs do not change. The vip block still runs on every initEvent, so it probably reopens the membership page after a rotation. That is a separate concern and I do not touch it here. The header comment and the call-site comment in onClick currently describe tab as assigned after each selectIndex call. They would become false, so I reword them to say that selectIndex sets it.

A test should pin down three cases. First, starting with an unknown "tab" extra leaves zhr highlighted and tab at "0". Second, after tapping cz and recreating the activity, tab is "1", the cz label carries color_64abff with its underline visible, and the pager is on page 1. Third, the commit click after that recreation issues the cz publish request.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs, zhr, cz and qz, each backed by a fragment in a ViewPagerSlide, plus a commit
  * button that asks the presenter whether the user may publish for the selected tab. The field tab
- * holds "0", "1" or "2" and is set right after every selectIndex call, because onClick reads it to
- * pick which isPublish call to make. initEvent wires the listeners, builds the pager, picks the
+ * holds "0", "1" or "2" and is set by selectIndex itself, because onClick reads it to pick which
+ * isPublish call to make, and it is saved across recreation. initEvent wires the listeners, builds
+ * the pager, picks the
  * starting tab from the "tab" extra and may open the membership web page from the "vip" extra. The
  * presenter answers through response: codes 0, 1 and 2 register this activity with BaseApplication
  * and open a release form, and the other handled codes show a toast or send the user to login.
@@ -10,6 +11,7 @@
 package com.example.dc.zupubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -72,9 +74,13 @@
     Button btn_activity_me_fb_commit;//发布
     /**
      * Selected tab as a string: "0" for zhr, "1" for cz, "2" for qz. It starts at "0" to match
-     * page 0, which initEvent shows when no "tab" extra is given.
+     * page 0 and is only changed by selectIndex, so it always names the page on screen.
      */
     private String tab = "0";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * List order fixes the page index: 0 is FbZhrFragment, 1 is FbCzFragment and 2 is
@@ -107,18 +113,15 @@
                 }
                 break;
             case R.id.rl_activity_me_fb_zhr:
-                // selectIndex moves the pager and restyles the tab row, and tab is updated so that
-                // a later commit targets the same page.
+                // selectIndex moves the pager, restyles the tab row and updates tab, so that a
+                // later commit targets the same page.
                 selectIndex(0);
-                tab = "0";
                 break;
             case R.id.rl_activity_me_fb_cz:
                 selectIndex(1);
-                tab = "1";
                 break;
             case R.id.rl_activity_me_fb_qz:
                 selectIndex(2);
-                tab = "2";
                 break;
             default:
                 break;
@@ -144,6 +147,35 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The label colours, the underlines and tab are not
+     * part of any saved view state, so without this the tab row and the commit button would fall
+     * back to the starting tab chosen in initEvent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+    }
+
+    /**
+     * Runs after initEvent, so the saved tab wins over the one taken from the intent extras, and
+     * selectIndex brings pager, tab row and tab back in step. A missing or unknown value selects
+     * zhr.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if ("1".equals(savedTab)) {
+            selectIndex(1);
+        } else if ("2".equals(savedTab)) {
+            selectIndex(2);
+        } else {
+            selectIndex(0);
+        }
     }
 
     @Override
@@ -169,24 +201,15 @@
         // With three pages, a limit of 2 keeps every fragment alive from any current page. For
         // example, from page 0 both pages 1 and 2 stay attached.
         vp_activity_order.setOffscreenPageLimit(2);
-        // A "tab" value other than zhr, cz or qz matches no branch. The pager then stays on page 0
-        // and tab stays "0", but selectIndex is not called, so no tab gets its highlight from
-        // code.
-        if (getIntent().getStringExtra("tab") != null) {
-            String indexTab = getIntent().getStringExtra("tab");
-            if (indexTab.equals("zhr")) {
-                selectIndex(0);
-                tab = "0";
-            } else if (indexTab.equals("cz")) {
-                selectIndex(1);
-                tab = "1";
-            } else if (indexTab.equals("qz")) {
-                selectIndex(2);
-                tab = "2";
-            }
+        // A missing "tab" extra, "zhr" or any value other than cz or qz selects zhr through
+        // selectIndex, so one tab is always highlighted and tab matches the page shown.
+        String indexTab = getIntent().getStringExtra("tab");
+        if ("cz".equals(indexTab)) {
+            selectIndex(1);
+        } else if ("qz".equals(indexTab)) {
+            selectIndex(2);
         } else {
             selectIndex(0);
-            tab = "0";
         }
         // A vip value of "yes" opens the membership page right away, after the tab was chosen
         // above, so fbtype follows that tab: zhr for "0", cz for "1", and none for "2". The page
@@ -219,8 +242,8 @@
 
     /**
      * Jumps to the page without smooth scrolling, clears all three tab styles through
-     * defaultColorVp, then colours the chosen label and shows its underline. An index outside 0 to
-     * 2 only calls setCurrentItem and leaves the styles as they were.
+     * defaultColorVp, then colours the chosen label, shows its underline and sets tab to match. An
+     * index outside 0 to 2 only calls setCurrentItem and leaves the styles and tab as they were.
      */
     private void selectIndex(int index) {
         vp_activity_order.setCurrentItem(index, false);
@@ -229,16 +252,19 @@
                 defaultColorVp();
                 tv_activity_me_fb_zhr.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_me_fb_zhr.setVisibility(View.VISIBLE);
+                tab = "0";
                 break;
             case 1:
                 defaultColorVp();
                 tv_activity_me_fb_cz.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_me_fb_cz.setVisibility(View.VISIBLE);
+                tab = "1";
                 break;
             case 2:
                 defaultColorVp();
                 tv_activity_me_fb_qz.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_me_fb_qz.setVisibility(View.VISIBLE);
+                tab = "2";
                 break;
         }
     }
